Recipe tags built from a search result cannot carry everything a recipe's tags can express. The named-parameter builder has no way to mark a recipe as spicy, air-fryer, easy to cook or ready in under 15 minutes, nor to say that it contains chicken, meat, fish, egg, legumes, fruit or dairy. Those flags are always false, so a spicy search result is described as not spicy.

Let callers supply these eleven tags when they know them. They must be optional: existing calls keep compiling and give the same result. The planner flag stays false for tags built this way.

The companion's invoke builds the tags of a search-engine recipe from named Boolean parameters, and its documentation says plainly that the flags it does not cover stay false. The last parameter is isMainDish, which fills hasComplementaryMeal, and after it there is nothing for spicy, air fryer, easy cooking, under 15 minutes or the food groups. A caller who knows one of these facts has nowhere to put it in this call.

This matters because false is not a neutral value here. The comment above hashMapFlavors already admits that the spicy flag appears in that map but is false for tags built through invoke, and the comment on TAG_AIRFRYER says the same about the air-fryer flag. A reader of the resulting object cannot tell "not spicy" from "nobody could say". For the same recipe, a document read can set the air-fryer flag, while a search result never can.

The simplest remedy is to extend invoke with the missing parameters and give each one a default of false. I put them after isMainDish, so the existing parameters keep their names and their order. RecipeElasticV2 builds its tags with a RecipeTags call, and the documentation names its toRecipe as the caller of this builder. That call names none of the new parameters, so it still compiles and every flag it leaves out is still false.

I considered making the parameters required, which would force every caller to decide. That would break the existing search call at once, and the search code may not yet read these tags from its result. An optional parameter lets the builder gain the ability first, and the search mapping can start passing values when it has them. The cost is that a caller can forget a tag silently, so the documentation has to say that the parameters after isMainDish are optional.

Another route is to leave invoke alone and let callers assign the flags after the object is built, since they are mutable. I do not want that, because the label maps such as hashMapFlavors are plain vals initialised from the flags. An assignment made after construction would change the flag but not the map, and the two would disagree. Passing the value through invoke hands it to the constructor, so the maps are filled from the correct flag from the start.

The names should follow the builder's own convention, which is is plus a short word, as in isStove and isMainDish. So I use isSpicy, isAirFryer, isEasyCooking and isUnder15Minutes for the first four tags. The food groups become isChicken, isMeat, isFish, isEgg, isLegume, isFruit and isDairy. For those seven the prefix reads a little oddly, because the flag means that the recipe contains the food. I therefore spell out that meaning in the parameter documentation.

The planner flag needs a deliberate decision. In the document path it is filled from isModifiedByPlanner, which describes what happened to a stored item and not a property of the recipe. A search result has no such history, so I leave it out and document that it stays false. There is also a technical reason. The positional call in the document path passes 51 Boolean arguments, and its comment relies on those arguments matching only the constructor. The builder has 39 parameters today and 50 with the eleven new ones, so it still cannot accept that call. A planner parameter would bring it to 51 and remove that separation.

Take a search recipe that is spicy and cooked on the stove. Today the caller can pass isStove = true, which sets hasStoveTag to true, but it has no argument for spiciness, so hasSpicyTag is false whatever the search result says. With the new parameters the same caller adds isSpicy = true, and hasSpicyTag is true in the new object. The flavour map built during construction then sees true as well. If the caller omits isSpicy, the default applies and hasSpicyTag is false, exactly as it is now.

A second example is a chicken recipe made in an air fryer. Under the present builder both hasChickenTag and hasAirFryerTag come out false. With isChicken = true and isAirFryer = true, both flags are true, while hasMeatTag and hasFishTag remain false because their parameters are left out. I do not derive one flag from another: a chicken recipe is not automatically marked as meat, since nothing in the builder combines parameters today and the caller is better placed to decide.

Three comments become false and have to change together with the signature. The note on TAG_AIRFRYER claims that invoke has no air-fryer parameter, the note above hashMapFlavors claims the same for spicy, and the note before the positional call mentions a 39-parameter invoke. That last one deserves care, because it is the warning a later maintainer will read before adding a parameter. I want it to state the new maximum of 50 and explain why a planner parameter would be a problem there.

The main risk in the new code is crossed wiring, because every parameter and every flag is a Boolean and the compiler cannot notice a swap. Named arguments reduce that risk, but a test should still pin it down. For each of the eleven parameters, it should call the builder with all the existing parameters false and only that parameter true, then check that the matching flag is true and the other ten are false. One more case should leave out all eleven and check that they are false, along with hasPlannerTag.

What remains for later is the search side itself. The new parameters have no effect until RecipeElasticV2 passes them, and whether the search result's tag list contains entries for all eleven still has to be checked there. SourceElasticSearch also builds its tags with a RecipeTags call, and it could probably use the same parameters if it goes through this builder. Neither file has to change for the builder to be correct.

@@ -83,7 +83,23 @@
     companion object {
         /**
          * The tags of a search-engine recipe (RecipeElasticV2.toRecipe), named as that caller
-         * reads them from the result's tag list; the rest stay false.
+         * reads them from the result's tag list.
+         *
+         * The parameters after isMainDish are optional and default to false, so a caller that has
+         * no value for one of these tags can leave it out. The planner flag has no parameter,
+         * because it describes a stored daily item and not the recipe; it always stays false here.
+         *
+         * @param isSpicy the recipe is spicy
+         * @param isAirFryer the recipe is cooked in an air fryer
+         * @param isEasyCooking the recipe is easy to prepare
+         * @param isUnder15Minutes the recipe takes less than 15 minutes to prepare
+         * @param isChicken the recipe contains chicken
+         * @param isMeat the recipe contains meat; not implied by isChicken or isFish
+         * @param isFish the recipe contains fish
+         * @param isEgg the recipe contains egg
+         * @param isLegume the recipe contains legumes
+         * @param isFruit the recipe contains fruit
+         * @param isDairy the recipe contains dairy
          */
         operator fun invoke(
             isLowCalorie: Boolean,
@@ -124,7 +140,18 @@
             isMicrowave: Boolean,
             isNoCook: Boolean,
             isStove: Boolean,
-            isMainDish: Boolean
+            isMainDish: Boolean,
+            isSpicy: Boolean = false,
+            isAirFryer: Boolean = false,
+            isEasyCooking: Boolean = false,
+            isUnder15Minutes: Boolean = false,
+            isChicken: Boolean = false,
+            isMeat: Boolean = false,
+            isFish: Boolean = false,
+            isEgg: Boolean = false,
+            isLegume: Boolean = false,
+            isFruit: Boolean = false,
+            isDairy: Boolean = false
         ): RecipeTags = RecipeTags(
             hasLowInCaloriesTag = isLowCalorie,
             hasHighInProteinsTag = isHighProtein,
@@ -164,7 +191,18 @@
             hasMicroWaveTag = isMicrowave,
             hasNoCookingTag = isNoCook,
             hasStoveTag = isStove,
-            hasComplementaryMeal = isMainDish
+            hasComplementaryMeal = isMainDish,
+            hasSpicyTag = isSpicy,
+            hasAirFryerTag = isAirFryer,
+            hasEasyCookingTag = isEasyCooking,
+            hasUnder15MinutesTag = isUnder15Minutes,
+            hasChickenTag = isChicken,
+            hasMeatTag = isMeat,
+            hasFishTag = isFish,
+            hasEggTag = isEgg,
+            hasLegumsTag = isLegume,
+            hasFruitsTag = isFruit,
+            hasDairyTag = isDairy
         )
 
 
@@ -239,8 +277,8 @@
         const val TAG_STOVE               = "tagStove"
         const val TAG_OVEN               = "tagOven"
         /**
-         * Only the document path reads this key; the invoke builder has no air-fryer parameter, so
-         * the flag stays false there.
+         * Only the document path reads this key; a caller of the invoke builder passes isAirFryer
+         * instead, and the flag stays false there when that parameter is left out.
          */
         const val TAG_AIRFRYER               = "tagAirFryer"
 
@@ -336,7 +374,9 @@
             // constructor parameter silently shifts values instead of failing to compile. The
             // seven false values fill chicken, meat, fish, egg, legums, fruits and dairy. The
             // value after spicy, isModifiedByPlanner, fills hasPlannerTag. The 51 arguments match
-            // only the constructor, not the 39-parameter invoke.
+            // only the constructor, because invoke takes at most 50: it has no planner parameter.
+            // Giving it one would let it accept this positional call too, with its parameters in
+            // a different order.
             return RecipeTags(
                 lowInCalories ,
                 highInProteins ,
@@ -436,8 +476,8 @@
         Pair("Sin Lactosa", hasLactoseFreeTag),
 
     )
-    // Flavor labels; the spicy flag appears here but has no parameter in invoke, so it is false
-    // for tags built that way.
+    // Flavor labels; the spicy flag is an optional parameter in invoke, so for tags built that way
+    // it is false unless the caller passes isSpicy.
     val hashMapFlavors = hashMapOf<String,Boolean>(
         Pair("Dulce", hasSweetTag),
         Pair("Salado", hasSaltyTag),
